After a successful Alipay payment, the pay button can charge the user a second time for the same order. The screen remembers a paid result only when the report to the server fails to connect. If the server refuses the report or sends an unreadable reply, or if the activity is recreated, the payment is forgotten and the user is told nothing. Once an order is paid on this screen, later taps on pay should only report that payment again, even after an accepted report. When the order could not be updated, the user should see a message saying so.

The pay button already has the right idea. When paidResult is set, a tap goes to alipayResult with that stored value and stops there, instead of creating a new order. The weak point is when the field gets filled. Today the only assignment is in the onFailure callback of the report, inside a runOnUiThread block, so the screen knows about a payment only if the connection broke while reporting it.

The report can go wrong in other ways too. The server may answer with isSuc false, and the present comment says plainly that this leaves the user on the screen with no message. The reply may not be JSON, or may lack isSuc, and then the JSONException is printed and nothing else happens. Reading the body can also throw an IOException out of onResponse. In each case the money has gone, paidResult is still null, and the next tap is treated as a first payment.

The cause is that the field records a failed report when it ought to record a completed payment. The payment is a fact from the moment alipayResult is called, whatever becomes of the request afterwards. So I set paidResult as the first statement of alipayResult, before any parsing or network work. The assignment in onFailure then has no purpose, and that callback goes back to showing its "连接断开" toast alone.

I could instead copy the assignment into the isSuc false branch and the JSONException handler. That would leave the IOException from reading the body uncovered, and also the time while the request is still travelling, when a tap would find null. One assignment up front covers every outcome, including ones I have not thought of. It also keeps the write on the UI thread: onClick runs there, and the call made after a successful payment should too, though that caller deserves a quick check.

Take a payment whose report is answered with {"isSuc":false}. Under the present lines isSuc is false, the if is skipped, paidResult stays null, no toast appears, and the next tap gets past the paidResult check towards a new order. Under the new lines paidResult already holds the payment's JSON string, the else branch shows "已付款，订单尚未更新，请稍后重试", and the next tap posts the same trade numbers again.

A reply such as an HTML error page behaves much the same. Today the JSONObject constructor throws, the stack trace is printed, and the user sees nothing. Afterwards the trace is still printed, but the same message follows and the paid result is kept. If the payment result itself lacks the alipay_trade_app_pay_response object, no request can be sent. I show the message there as well, since every later tap would otherwise fail silently. Retrying cannot repair such a result, but refusing to take the money twice is still the better outcome.

Recreation is the remaining gap. paidResult is a plain field, so a rotation or a reclaimed activity brings up an instance that has forgotten the payment, while the order id is read again from the Intent and the button works as before. I save the string in onSaveInstanceState and read it back in onCreate when there is a saved state. putString accepts null, so an unpaid screen restores to null and can still pay normally. A payment that finishes on an old instance after its state was saved is not covered by this; that is a narrower case, and I leave it alone.

I deliberately do not clear the field when the server accepts the report. The success branch starts another activity without finishing this one, so the user may come back and tap pay again. Today, if the first report went through, that tap would begin a new payment for an order already settled. With the field kept, it repeats the report, and an accepted report opens MainActivity as before. The server probably tolerates a repeated report, since the existing retry could already send one whose first reply was lost, but that needs checking on the server side.

Two quick taps while a report is in flight can still send two reports, and if both are accepted, MainActivity is started twice. That is a nuisance but not a second charge, and blocking it would need a separate flag reset on every exit path. I leave it out. The screens that open this one with an Intent pass the same extras as today and need no change.

Tests should pin down that after a successful payment, a refused, malformed or disconnected report each leads the next tap to another report and never to an order request. The first two should show the new message, and the disconnected one should keep its own text. One more should recreate the activity after a refused report and check the same thing, and another should confirm that a recreated but unpaid screen can still start a payment. The comments describing paidResult as a failed report become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * reports the trade numbers to the server and opens MainActivity. onCreate reads the order id,
  * page type, name and price from the launching Intent. onClick keeps the chosen method in type;
  * the pay button asks the server either for an Alipay order string or for a WeChat prepay order.
- * The Alipay path ends in alipayResult, which posts the trade numbers; if that post fails, the
- * result is kept in paidResult so the next tap resends it rather than paying again.
+ * The Alipay path ends in alipayResult, which keeps the result in paidResult and posts the trade
+ * numbers; from then on a tap resends that report rather than paying again, also after the screen
+ * has been recreated.
  */
 package com.telvefen.qy.activity;
 
@@ -76,7 +77,12 @@
      * gives MainActivity the type "shop" and any other value gives "scenic_spot".
      */
     private int pageType;
-    /** A paid Alipay result that could not be reported to the server: the next tap on pay reports it again. */
+    /** Key under which paidResult is kept in the saved instance state. */
+    private static final String STATE_PAID_RESULT = "paidResult";
+    /**
+     * Result of the Alipay payment made on this screen, or null while nothing is paid. Once it is
+     * set, a tap on pay reports it again and does not start another payment.
+     */
     private String paidResult;
 
     @Override
@@ -102,9 +108,9 @@
                 if (id == 0){
                     break;
                 }
-                // Once an Alipay payment succeeded but its report failed, the tap resends that
-                // report instead of creating a new order; nothing in this class clears paidResult,
-                // so every later tap resends it.
+                // Once an Alipay payment succeeded, the tap resends its report instead of
+                // creating a new order; nothing in this class clears paidResult, so every later
+                // tap resends it, whatever the server answered before.
                 if (paidResult != null) {
                     alipayResult(paidResult);
                     break;
@@ -198,10 +204,12 @@
     /**
      * Reports a successful Alipay payment. result must be JSON holding an
      * "alipay_trade_app_pay_response" object, whose trade_no and out_trade_no are posted together
-     * with the order id. A missing object or bad JSON is printed and dropped, and no request is
-     * sent.
+     * with the order id. The result is kept in paidResult first, so whatever becomes of the report
+     * the order is not paid a second time. A missing object or bad JSON is printed and the user is
+     * told, and no request is sent. Call it on the UI thread, where onClick reads paidResult.
      */
     private void alipayResult(String result){
+        paidResult = result;
         try {
             JSONObject object = new JSONObject(result);
             JSONObject object1 = object.getJSONObject("alipay_trade_app_pay_response");
@@ -217,12 +225,8 @@
             HttpUtils.INSTANCE.postAsynsRequest(PDJMHttp.updateByIdOrNo(),param, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The unreported result is stored on the UI thread, where onClick reads
-                    // paidResult, so the next pay tap retries the report.
-                    runOnUiThread(() -> {
-                        paidResult = result;
-                        ToastUtils.showShort(PayActivity.this, "连接断开");
-                    });
+                    // paidResult already holds the result, so the next pay tap retries the report.
+                    runOnUiThread(() -> ToastUtils.showShort(PayActivity.this, "连接断开"));
                 }
 
                 @Override
@@ -233,8 +237,8 @@
                     try {
                         JSONObject jsonObject =  new JSONObject(result);
                         boolean isSuc = jsonObject.getBoolean("isSuc");
-                        // Only isSuc true moves on; false leaves the user on this screen with no
-                        // message.
+                        // Only isSuc true moves on; false leaves the user on this screen with a
+                        // message that the paid order is not updated yet.
                         if (isSuc){
                             runOnUiThread(() -> {
                                 Intent intent = new Intent(PayActivity.this, MainActivity.class);
@@ -251,15 +255,37 @@
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                             });
+                        } else {
+                            showNotUpdated();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNotUpdated();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotUpdated();
         }
+    }
+
+    /**
+     * Tells the user that the payment went through but the order is not updated on the server.
+     * May be called from any thread, so the HTTP callbacks can use it directly.
+     */
+    private void showNotUpdated() {
+        runOnUiThread(() -> ToastUtils.showShort(PayActivity.this, "已付款，订单尚未更新，请稍后重试"));
+    }
+
+    /**
+     * Keeps a paid result when the activity is recreated; without it the new instance would let
+     * the same order be paid again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_RESULT, paidResult);
     }
 
     /**
@@ -277,6 +303,9 @@
         tv_name = findViewById(R.id.tv_name);
         id = getIntent().getIntExtra("id",0);
         pageType =  getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            paidResult = savedInstanceState.getString(STATE_PAID_RESULT);
+        }
         String name = getIntent().getStringExtra("name");
         String price = getIntent().getStringExtra("price");
         Log.d("666","id == " + id + ",type == " + type + ",name == " + name + ",price == " + price);
